Searching for a channel only ever shows the first 50 matches. The search asks the server for page 0 with a page size of 50 and never asks for another page, so a broad keyword silently hides every channel after the fiftieth. Scrolling to the end of a full result list should load the next page and append it, until a short page shows there are no more. Results from an older search must never be mixed into a newer one. The pushed channel list, if it arrives late, should not replace results the user is already looking at.

Today `search` builds one request from `ParametersUtil.getBaseParams()` with `Title` set to the keyword, `PageSize` set to 50 and `PageIndex` set to 0. The response handler either calls `showNoResult()` on an empty list or hands the list to `adapter.refreshData` and adjusts the three section views. That is the only place a search request is built. `PageIndex` is a literal 0, so the server's paging is never used. A keyword with 120 matches shows rows 1 to 50, and rows 51 to 120 cannot be reached from this screen.

The activity already owns the `ListView` and the adapter, so the natural trigger for the next page is the user reaching the last row. I want an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for more. A "load more" footer button is the alternative. It would need a layout change, and it is clumsier than scrolling, so I prefer the listener. `onScrollStateChanged` stays empty.

To page I need state the activity lacks today: the keyword the current results belong to, the last page index successfully loaded, whether another page can exist, whether a request is in flight, and the accumulated results. I keep the results in a private `ArrayList` and pass the adapter a fresh copy on every update, `new ArrayList<InterphoneChannel>(searchResults)`. I only know `refreshData` takes a list. The adapter probably keeps the reference it is given, so handing it my own list and later clearing that list could change the adapter's data behind its back. The copy avoids the question. I also replace the literal 50 with a constant, because the same number now decides both the request size and whether a further page may exist.

`currentKeyword` doubles as the mode flag. It is null while the pushed interest channels are shown and non-null after a search. The scroll listener fires whatever the list holds, so `loadMoreSearchResults` returns at once when `currentKeyword` is null, when `hasMoreResults` is false, or when `isLoadingSearch` is true. The last guard matters because `onScroll` is called repeatedly while the user sits at the bottom. Without it, one gesture could queue several requests for the same next page.

For "is there more" I use the size of the page just received. If it holds at least `SEARCH_PAGE_SIZE` items, another page may follow. Anything shorter, including empty, ends paging. The response is a plain `List<InterphoneChannel>` with no total count, so this is the only signal available. It costs one extra request when the match count is an exact multiple of 50.

Stale responses are the main edge case. The user can submit a second search, or clear the field, while a page of the first search is still loading. Comparing keywords is not enough, because searching the same text twice should still restart from page 0 and drop in-flight pages of the first run. So I keep an integer `searchGeneration`, bump it on every reset, and capture it in a final local before each request. Both `onResponse` and `onErrorResponse` return immediately when the captured value no longer matches. They also leave `isLoadingSearch` alone in that case, because the flag now belongs to the newer request.

Resetting lives in one helper, `resetSearch`. It nulls the keyword, bumps the generation, clears the accumulated results, sets the page index back to 0 and clears both flags. `search` calls it first, then stores the keyword and requests page 0. The clear-icon branch of the touch listener also calls it, right after `etSearch.setText("")` and before `showIntrest()` and `refreshIntrestIfNeed()`. Otherwise the screen would go back to the interest list while still believing it is in search mode, and a scroll to the bottom would fetch the next page of a search the user has abandoned.

The page-0 path keeps its current behaviour. An empty first page still calls `showNoResult()` and leaves the adapter as it is, just as the present code does. A non-empty first page still shows the channel area and hides the maybe-interested section. A failed first page still toasts `no_channel_name`. Later pages differ in two ways. An empty later page only ends paging and leaves the list and section views untouched. A failed later page toasts `network_error`, because "no such channel" would be wrong when 50 channels are already on screen. After that failure `isLoadingSearch` goes back to false while `hasMoreResults` stays true, and `searchPageIndex` has not moved, so the next scroll at the bottom retries the same page. `searchPageIndex` only advances when a non-empty page arrives.

The pushed-channel request needs a matching change. `refreshIntrest` runs from `initData` at start. If its response arrives after the user has already searched, `adapter.refreshData(data)` replaces the search results with the interest list. That was already odd, and with paging it gets worse: the next bottom-of-list scroll would append search page 1 to the accumulated search results and swap the interest list back out. So the handler still stores the list in `intrestChannels`, and only pushes it to the adapter when `currentKeyword` is null. The cache stays warm, and `refreshIntrestIfNeed` shows it later after the field is cleared. The existing comment about empty responses is still accurate; I add one line explaining the new guard.

Here is a keyword matching 120 channels under the new lines. Page 0 returns 50, so the list shows 50 and `hasMoreResults` is true. Reaching row 50 requests `PageIndex` 1, which returns 50 more, and the list shows 100. Reaching row 100 requests `PageIndex` 2, which returns 20, so the list shows 120 and `hasMoreResults` becomes false. Further scrolling sends nothing. Under the present lines the same keyword stops at 50.

A keyword matching exactly 50 works like this. Today it shows 50. With the change page 0 shows the same 50, and reaching the bottom sends `PageIndex` 1. That page comes back empty, which sets `hasMoreResults` to false and leaves the 50 rows and the visibility of the three sections unchanged. A keyword matching nothing still shows the no-result view, as before.

Nothing outside the class depends on the changed members. The two launchers only build an `Intent` for this activity, and `RESULT_PWD_ACCEPT`, `onItemClick` and `onActivityResult` are untouched. Tapping a row still reads from `parent.getItemAtPosition`, so items appended from later pages can be joined the same way as first-page items. The request keys `Title`, `PageSize` and `PageIndex` keep their names and value types, and the page size stays 50, so the server sees exactly the same first request as before.

The change needs two imports: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the accumulated list. Everything else is already in the file, including `showShortToastMsg` and both string resources.

A test should pin down the following. A full first page enables a second request with `PageIndex` 1, and its items are appended after the first page's. A short page stops further requests. A second search started while page 1 is in flight discards that page's response. Clearing the field stops scroll-driven requests. A late pushed-channel response does not replace visible search results but is still used after the field is cleared. A failed later page is retried on the next scroll, without the first page's toast text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.drarono.lecargemproj.tools.ParametersUtil;
 import com.drarono.lecargemproj.tools.Slog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
      * overwrite it.
      */
     private List<InterphoneChannel> intrestChannels;
+
+    /**
+     * Number of channels requested per search page; a full page means another page may follow.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Keyword of the search whose results are listed, or null while the interest channels are
+     * shown.
+     */
+    private String currentKeyword;
+    /**
+     * Index of the last search page that was loaded successfully.
+     */
+    private int searchPageIndex;
+    private boolean hasMoreResults;
+    private boolean isLoadingSearch;
+    /**
+     * Bumped on every new search or reset so that late responses of an older search are ignored.
+     */
+    private int searchGeneration;
+    private final List<InterphoneChannel> searchResults = new ArrayList<InterphoneChannel>();
 
     /**
      * Used as the request code when starting the password screen and as the result code matched in
@@ -80,6 +103,7 @@
                     // 560 clears the field.
                     if (rightDrawable != null && event.getX() > (etSearch.getWidth() - etSearch.getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
                         etSearch.setText("");
+                        resetSearch();
                         showIntrest();
                         refreshIntrestIfNeed();
                     }
@@ -109,6 +133,20 @@
 
         listView = (ListView) findViewById(R.id.channelList);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMoreSearchResults ignores this
+                // while the interest channels are shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -153,7 +191,10 @@
                 }
 
                 intrestChannels = data;
-                adapter.refreshData(data);
+                // A late response is only cached while search results are listed.
+                if (currentKeyword == null) {
+                    adapter.refreshData(data);
+                }
             }
 
             @Override
@@ -164,31 +205,82 @@
     }
 
     private void search(String content) {
+        resetSearch();
+        currentKeyword = content;
+        requestSearchPage(content, 0);
+    }
+
+    /**
+     * Leaves search mode and drops the accumulated results; responses still in flight are ignored.
+     */
+    private void resetSearch() {
+        currentKeyword = null;
+        searchGeneration++;
+        searchResults.clear();
+        searchPageIndex = 0;
+        hasMoreResults = false;
+        isLoadingSearch = false;
+    }
+
+    private void loadMoreSearchResults() {
+        if (currentKeyword == null || !hasMoreResults || isLoadingSearch) {
+            return;
+        }
+        requestSearchPage(currentKeyword, searchPageIndex + 1);
+    }
+
+    private void requestSearchPage(String content, final int pageIndex) {
         Map<String, Object> requestHeaders = ParametersUtil.getBaseParams();
         requestHeaders.put("Title", content);
-        // Requests the first page, index 0, with up to 50 channels per page.
-        requestHeaders.put("PageSize", 50);
-        requestHeaders.put("PageIndex", 0);
-
+        // Requests the given page with up to SEARCH_PAGE_SIZE channels per page.
+        requestHeaders.put("PageSize", SEARCH_PAGE_SIZE);
+        requestHeaders.put("PageIndex", pageIndex);
+
+        final int generation = searchGeneration;
+        isLoadingSearch = true;
         getLoader().addRequest(InterphoneChannel.class, "http://api.chat.example/ChatService.svc/GetChatGroupByCondition", requestHeaders, new JsonModelRequest.ResponseListener<InterphoneChannel>() {
             @Override
             public void onResponse(String uri, List<InterphoneChannel> data) {
-                if (data == null || data.size() == 0) {
-                    showNoResult();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingSearch = false;
+
+                boolean empty = data == null || data.size() == 0;
+                // A short page is the last one.
+                hasMoreResults = !empty && data.size() >= SEARCH_PAGE_SIZE;
+                if (empty) {
+                    // Only an empty first page means nothing matched; an empty later page just
+                    // ends paging.
+                    if (pageIndex == 0) {
+                        showNoResult();
+                    }
+                    return;
+                }
+
+                searchPageIndex = pageIndex;
+                searchResults.addAll(data);
+                // Results reuse the channel area but hide the maybe-interested section, unlike
+                // showIntrest, which shows both.
+                adapter.refreshData(new ArrayList<InterphoneChannel>(searchResults));
+                viewNoResult.setVisibility(View.GONE);
+                viewIntrestChannel.setVisibility(View.VISIBLE);
+                viewMaybeIntrest.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingSearch = false;
+                if (pageIndex == 0) {
+                    // A failed search shows the no_channel_name message rather than a network error.
+                    showShortToastMsg(getResources().getString(R.string.no_channel_name));
                 } else {
-                    // Results reuse the channel area but hide the maybe-interested section, unlike
-                    // showIntrest, which shows both.
-                    adapter.refreshData(data);
-                    viewNoResult.setVisibility(View.GONE);
-                    viewIntrestChannel.setVisibility(View.VISIBLE);
-                    viewMaybeIntrest.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                // A failed search shows the no_channel_name message rather than a network error.
-                showShortToastMsg(getResources().getString(R.string.no_channel_name));
+                    // A failed later page keeps the listed results; the next scroll retries it.
+                    showShortToastMsg(getResources().getString(R.string.network_error));
+                }
             }
         });
     }
